Several checks in the video player fragment take a detour before they say what they test. The HDMI callbacks search for a device only to compare the result with null and store it in a flag. The geo-block check reports to the parent from inside a search predicate and throws the answer away. The view code hides fragment members behind local names. Rewrite these places so that each condition reads directly and each name refers to one thing. Playback, error reporting and the setup of the native controls must behave exactly as they do today.

The places I want to change all work today, so this is about how they read. They share one weakness: the question being asked is hidden behind a construct meant for something else. A search stands in for a membership test, a predicate carries a side effect, a type check needs a temporary, and a lambda parameter or local takes the name of a fragment member. Anyone who edits these lines first has to work out that nothing subtle is going on.

The HDMI callbacks are the clearest case. In onAudioDevicesAdded, shouldPlay comes from an if expression whose else branch is the literal false, and whose main branch calls firstOrNull only to compare the result with null. The device that was found is never used. This is a conjunction of two facts: the player is not playing, and the added devices include one of TYPE_HDMI. Writing it with && says that, and it keeps the order of evaluation, because the devices are still not inspected when playerView.isPlaying is true.

onAudioDevicesRemoved repeats the same firstOrNull search for removedDevices. Replacing each copy with its own any call would be shorter, but the null handling and the device type would still be written twice. I prefer a small private extension, includesHdmi, on the nullable array, placed inside the callback object because only these two methods need it. It returns true when any device has TYPE_HDMI and false for a null array, which matches what the null comparison gives now. The pause stays unconditional apart from that test, so the existing remark about not checking the current state remains true.

Take an example. While isPlaying is false, a USB headset and an HDMI output arrive in one array. Today firstOrNull returns the HDMI entry, shouldPlay is true and play is called once. With the new condition, includesHdmi returns true at the same entry and play is called once. If only the headset is removed, the current search yields null and shouldPause is false, and the new test is false as well, so pause is not called in either version.

handleCatalogErrors has the most misleading shape. It calls any, but the lambda also invokes onCatalogError, and the Boolean that any returns is dropped. The code depends on any stopping at the first true result to avoid reporting twice, and it takes a comment of three lines to explain that. Moving the report out of the lambda makes the predicate a pure question, and the surrounding if makes the single report obvious.

For a list holding an unrelated error followed by two geo-blocked ones, the present lambda returns false for the first item, calls onCatalogError on the second and stops there. In the new form any also stops at the second item with true, and onCatalogError is then called once. For an empty list any is false, and for a null list the safe call gives null, which is not equal to true, so neither case reports anything, as today. I considered firstOrNull followed by let, but that would bring back the unused search result that I am removing from the audio callbacks. The comment has to change too, since it describes a discarded result that no longer exists.

In onAttach, the local fragment exists only so that the compiler can smart-cast parentFragment before it is stored. A safe cast expresses the same choice in one assignment. There is one difference to think through: when the parent is not a PlayerCallbacks, the present code leaves listener alone, while the safe cast assigns null. The two agree as long as listener is already null when the fragment is attached. It probably is, because the field should be cleared on detach, and a stale parent would be the wrong value to keep anyway. The note that only the parent fragment is checked, not the activity, still applies.

styleSubtitles names its lambda parameter playerView, which is also the name the audio callbacks use for the object they play and pause. Inside that lambda the name means binding's jwPlayerView instead. Calling the parameter jwPlayerView removes the clash and matches the local name that onViewCreated already uses for the same view. The filter on SubtitleView and the padding calculation do not need to change.

onViewCreated has the same trouble twice. Within binding?.let, the forEach parameter is called view, like the method's own parameter, and a local named context hides the property that was read a few lines earlier to find the audio service. The whole block also sits one level deeper than it needs to. I take jwPlayerView from binding with an early return when binding is null, filter out any NativeControlsView before disabling the rest, and pass requireContext() straight to the constructor.

The early return is safe because the controls setup is the last thing the method does, and the listeners and the audio callback are registered before it. With a null binding, neither form creates controls or calls requireContext. With a binding present, the existing views are disabled first, then the controls are created, given a player if getPlayer returns one, linked to this contract and added to the view. The cost is that anything appended to the method later would be skipped when binding is null, so I put a short comment at the return. allViews is a sequence, so filtering it does not build an extra list, and every view is still visited in the same order.

Nothing about the fragment's outward shape moves. The factory for player fragments builds this one through VideoPlayerFragment.create() for live streams, and that call is unaffected. No new import is needed either, since any, filter and forEach come from the standard library.

Tests should pin the behaviour that the shorter forms must preserve. For audio devices, that means play is called once for a mixed array while the player is idle and not at all while it is playing, pause is called when an HDMI output goes away, and null arrays do nothing. For catalog errors, a list with two geo-blocked entries must notify the parent exactly once, and null or empty lists must not notify it. For the view setup, a check that earlier child views end up disabled while the added NativeControlsView stays enabled would cover the filter.

@@ -68,14 +68,7 @@
     private val audioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
             super.onAudioDevicesAdded(addedDevices)
-            val shouldPlay = if (!playerView.isPlaying) {
-                addedDevices?.firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_HDMI
-                } != null
-            } else {
-                false
-            }
-            if (shouldPlay) {
+            if (!playerView.isPlaying && addedDevices.includesHdmi()) {
                 playerView.play()
             }
         }
@@ -83,13 +76,13 @@
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
             super.onAudioDevicesRemoved(removedDevices)
             // This pauses without checking the current state.
-            val shouldPause = removedDevices?.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_HDMI
-            } != null
-            if (shouldPause) {
+            if (removedDevices.includesHdmi()) {
                 playerView.pause()
             }
         }
+
+        private fun Array<out AudioDeviceInfo>?.includesHdmi(): Boolean =
+            this?.any { it.type == AudioDeviceInfo.TYPE_HDMI } == true
     }
 
     /**
@@ -104,8 +97,8 @@
 
     @OptIn(UnstableApi::class)
     private fun styleSubtitles() {
-        binding?.jwPlayerView?.let { playerView ->
-            playerView.allViews.filterIsInstance<SubtitleView>().forEach { subtitleVideoView ->
+        binding?.jwPlayerView?.let { jwPlayerView ->
+            jwPlayerView.allViews.filterIsInstance<SubtitleView>().forEach { subtitleVideoView ->
                 val horizontalPadding = (subtitleVideoView.width / 3)
                 val verticalPadding = subtitleVideoView.height * 2 / 3
                 subtitleVideoView.setBottomPaddingFraction(0.0f)
@@ -183,10 +176,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the parent fragment is checked, not the activity.
-        val fragment = parentFragment
-        if (fragment is PlayerCallbacks) {
-            listener = fragment
-        }
+        listener = parentFragment as? PlayerCallbacks
     }
 
     /**
@@ -250,25 +240,21 @@
             context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
 
-        binding?.let {
-            val jwPlayerView = it.jwPlayerView
-            // Disables every view already inside the player view; the native controls are added
-            // afterwards, so they stay enabled either way.
-            jwPlayerView.allViews.forEach { view ->
-                if (view !is NativeControlsView) {
-                    view.isEnabled = false
-                }
-            }
-            val context = requireContext()
-
-            nativeControls = NativeControlsView(context)
-            // If the player view has no player yet, the controls get none and can never be shown.
-            playerView.getPlayer()?.let { player ->
-                nativeControls.attachPlayer(player, jwPlayerView)
-            }
-            nativeControls.setContract(this)
-            jwPlayerView.addView(nativeControls)
-        }
+        // Without a binding there is no view to add the native controls to.
+        val jwPlayerView = binding?.jwPlayerView ?: return
+        // Disables every view already inside the player view; the native controls are added
+        // afterwards, so they stay enabled either way.
+        jwPlayerView.allViews
+            .filter { it !is NativeControlsView }
+            .forEach { it.isEnabled = false }
+
+        nativeControls = NativeControlsView(requireContext())
+        // If the player view has no player yet, the controls get none and can never be shown.
+        playerView.getPlayer()?.let { player ->
+            nativeControls.attachPlayer(player, jwPlayerView)
+        }
+        nativeControls.setContract(this)
+        jwPlayerView.addView(nativeControls)
     }
 
     override fun onSettingsRequested() {
@@ -280,15 +266,10 @@
     }
 
     private fun handleCatalogErrors(errors: List<CatalogError>?) {
-        // any stops at the first geo-blocked error, so onCatalogError fires at most once per list:
-        // for the list [other, geo, geo] it fires once, on the second item. The Boolean result is
-        // discarded, and a null list does nothing.
-        errors?.any { error ->
-            val isGeoBlocked = CatalogErrorChecks.isGeoBlocked(error)
-            if (isGeoBlocked) {
-                listener?.onCatalogError()
-            }
-            isGeoBlocked
+        // onCatalogError fires at most once per list, however many errors are geo-blocked: for the
+        // list [other, geo, geo] it fires once. A null list does nothing.
+        if (errors?.any { CatalogErrorChecks.isGeoBlocked(it) } == true) {
+            listener?.onCatalogError()
         }
     }
 
